Jumping a task with this command always stores the supplied variables through the execution's normal variable scoping. In Activiti, a name not already defined on the execution ends up on an enclosing scope, usually the process instance. In processes with parallel branches or sub-processes, values that only matter for the branch being moved therefore leak to every other branch. Callers should be able to ask for the variables to stay on the jumped execution alone. Existing callers that pass four arguments must keep today's behaviour exactly.

The command looks up the execution by id and calls setVariables with the caller's map. It then points the execution at the source activity, fires an event on each of its tasks and deletes them, and finally executes the target activity. The variable step is the only place where the caller's variable map touches the engine, and it always goes through setVariables.

In Activiti's scoping rules, setVariables on an ExecutionEntity does not simply write onto that execution. For each name, the engine looks for the nearest scope that already holds it. If none does, it writes to the outermost scope. For a plain single-path process that difference hardly matters. For an execution that is a child of a parallel gateway or an embedded sub-process, it matters a great deal: a value like a jump comment or a per-branch flag becomes a process-instance variable, and every other branch sees it. There is currently no way for a caller to opt out, because the command has no knob for it.

The engine already offers the counterpart, setVariablesLocal, which writes every entry onto the execution itself. So the feature is an option on the command that selects between the two calls. I considered always switching to local variables. That would silently change what both existing callers get, since ProcessInstanceServiceImpl and FreeBpmnServiceImpl both rely on the current four-argument constructor. Process logic downstream of a jump probably reads those variables from the process instance. So the default must stay the scoped behaviour.

I also considered a separate map for local variables next to the existing one. That is more flexible, but it doubles the argument list and invites ambiguity when the same name appears in both. A single boolean is enough for the need and keeps the command small.

Concretely, I add a public boolean field localVariables next to the other public fields, following the same comment style. I add a five-argument constructor that takes it, and turn the existing four-argument constructor into a delegation to it with false. The fields stay public and keep their names, since other code may read them. The call sites keep compiling and keep their behaviour. In execute, the single setVariables line becomes a branch: setVariablesLocal when the flag is set, setVariables otherwise. The file header describes how variables are stored, so it must say that storage can be local, and the execute javadoc should say so too. Nothing else in the method changes. The order of event firing, task deletion and target execution stays the same, and so do the encoded event name and delete reason, which I leave untouched.

Take an example. The process instance has parallel branches A and B, and the call targets B's child execution with the map approved=true, where approved is not defined anywhere yet. Under the present lines, and under the new lines with the flag false, approved ends up on the process instance, and a task in branch A reading approved gets true. With the flag true, approved is stored only on B's child execution. Branch A's lookup finds nothing, while tasks created on B's execution by the target activity still see it through the normal parent-chain lookup.

Edge cases. Passing an empty map behaves the same in both branches. The local call is a no-op just like the scoped one, so the flag adds no new failure mode there. If the target activity leads the execution out of its concurrent scope, for example into a joining gateway, the child execution is probably ended. Its local variables then go with it, which is the expected meaning of "local" but worth stating in the javadoc-level comment so callers choose consciously. When the execution is itself the process instance, local and scoped storage coincide.

A test should pin down three things. The four-argument constructor yields localVariables false and produces the same process-instance variable as before. The five-argument constructor with true leaves the process instance without the variable while the jumped execution holds it. A jump inside a parallel branch with the flag set does not expose the variable to the sibling branch.

@@ -1,6 +1,8 @@
 /*
  * Moves a running execution from its current activity straight to a chosen target activity inside
- * an Activiti command context. It loads the execution, stores the given variables on it, and sets
+ * an Activiti command context. It loads the execution, stores the given variables on it (either
+ * through the normal variable scoping or, when requested, as local variables of that execution
+ * only), and sets
  * the source activity as both its event source and its current activity. It then fires an event on
  * each task bound to that execution and deletes it, and finally executes the target activity. The
  * command always returns null rather than a Comment.
@@ -32,6 +34,7 @@
 	public ActivityImpl targetActivity;// 目标节点
 	public ActivityImpl sourceActivity;// 源节点
 	public Map<String, Object> variables;// 变量
+	public boolean localVariables;// 是否只在当前执行上保存变量（局部变量）
 
 	/**
 	 * 任务跳转
@@ -47,16 +50,40 @@
 	 */
 	public JumpTaskCmd(String executionId, ActivityImpl targetActivity,
 			Map<String, Object> variables,ActivityImpl sourceActivity) {
+		this(executionId, targetActivity, variables, sourceActivity, false);
+	}
+
+	/**
+	 * 任务跳转
+	 * 
+	 * @param executionId
+	 *            执行的ID
+	 * @param targetActivity
+	 *            目标节点
+	 * @param variables
+	 *            变量
+	 * @param sourceActivity
+	 *            源节点
+	 * @param localVariables
+	 *            为true时变量只保存在当前执行上（局部变量），
+	 *            为false时按流程变量作用域规则保存
+	 */
+	public JumpTaskCmd(String executionId, ActivityImpl targetActivity,
+			Map<String, Object> variables, ActivityImpl sourceActivity,
+			boolean localVariables) {
 		super();
 		this.executionId = executionId;
 		this.targetActivity = targetActivity;
 		this.variables = variables;
 		this.sourceActivity = sourceActivity;
+		this.localVariables = localVariables;
 	}
 
 	/**
 	 * Must run through an Activiti command executor, because each lookup here goes through
 	 * Context.getCommandContext() and not the commandContext parameter.
+	 * When localVariables is true the variables are stored on this execution only and
+	 * disappear with it; otherwise they follow the normal variable scoping of the engine.
 	 */
 	@Override
 	public Comment execute(CommandContext commandContext) {
@@ -64,7 +91,12 @@
 		ExecutionEntity executionEntity = Context.getCommandContext()
 				.getExecutionEntityManager().findExecutionById(executionId);
 		// 设置变量
-		executionEntity.setVariables(variables);
+		if (localVariables) {
+			// 变量只保存在当前执行上
+			executionEntity.setVariablesLocal(variables);
+		} else {
+			executionEntity.setVariables(variables);
+		}
 		// 设置源节点 
 		executionEntity.setEventSource(sourceActivity);
 		// 设置活动节点
